The cheque registration screen unpacks the same launch data twice. Opening the screen reads the cheque, the receiver list and the cheque id from the intent, and pressing the register button looks them all up again under the same keys. The masked card number and token are picked up only at that second point, while the reason comes from the first. Launch data should be taken in once, when the screen opens, and used from there. Registration must send the same values as today; only if the intent is swapped after opening should those values stay as first received.

The launching intent is unpacked in two places today. onCreate takes the cheque data, the reason, the cheque id, the reason text, the two ChequeListChoice values and the receiver list. The register branch of onViewClicked then goes back to getIntent() for the cheque id, the cheque data and the receiver list, with the same keys and the same casts, and also picks up maskedPan and token there.

The cause is that onCreate keeps only part of what it reads. chequeId, reasonText, reason, chequeType and chequeMedia land in fields, but the cheque data and the receiver list live in the locals newWalletActivity_ViewBinding and arrayList, which are gone when the method ends. The click branch has no choice but to fetch those two again. For chequeId there is not even that excuse: the field holds it already, and the branch still reads the extra into stringExtra.

This costs more than a few repeated lines. The keys and casts have to agree in both places, and nothing ties them together: if one side moves to another key, the presenter is built from one cheque and asked to register another, or null. The names hide it too. In the registration call, stringExtra, stringExtra2 and stringExtra3 sit next to reason, so I have to scroll up to learn which string is the token and which is the masked number.

I want one method, readChequeExtras, that copies everything into fields, called once from onCreate before the presenter is built. The cheque data and the receiver list become the fields blankCheque and receivers, and maskedPan and token join the strings that are already kept. The constructor call and the registration call then use the same fields, and the argument names say what is being passed.

A smaller alternative is to leave onCreate alone and give the click branch little getters that wrap getIntent(). That would share the keys, but it would keep two moments of reading and leave the mixture of fields and fresh lookups in one call. Since several of the values are already fields filled in onCreate, finishing that pattern is the more natural step. I also considered moving the whole registration branch into its own method, but that moves lines around without removing any repetition.

The amount stays out of the new method on purpose. getAmount uses the intent's value when there is one and otherwise the text in edtAmount, and that text can change between opening the screen and pressing the button. Capturing the amount once would freeze the fallback at whatever the box holds at creation. So getAmount keeps its own look at the intent, both calls to it remain, and the comment on the new method says why AMOUNT is missing from it.

Take a screen opened with chequeId "7001", maskedPan "6037-xx-1234" and token "abc". Under the present lines the constructor receives "7001" through the local str, and the button press reads "7001", "6037-xx-1234" and "abc" from the intent before calling the presenter. Under the new lines the three strings are stored in onCreate, the constructor receives "7001" from chequeId, and the button press passes the same three strings in the same argument positions. The cheque object and the list should also be the same instances as before, since repeated lookups on an intent hand back the object it already holds.

Missing extras behave as they do now. If token is absent, getStringExtra gives null, and null reaches the registration call either way; the only difference is that the null sits in a field from the start. If chequeType is absent, the constructor line still calls IconCompatParcelizer() on null and throws NullPointerException while the screen opens. I add no checks to the new method, because deciding what to do about an incomplete launch is a separate question. I also keep the casts in their present order, so an extra of the wrong type fails at the same point in onCreate.

One situation does differ. Suppose something calls setIntent after creation, with chequeId "7002" in the new intent. Today the button sends "7002" together with the reason and the two choices from the first intent, which is a mixture nobody would want. Afterwards it sends "7001" along with the rest of the original values. Only the amount would still follow the replaced intent, because getAmount asks for it at that moment. Probably nothing replaces the intent of this screen, but I would check the parent class for it before relying on that.

Rotation and process recreation need no special care. A recreated activity goes through onCreate again with its intent, so the fields are filled afresh, just as chequeId and reason are today. A click cannot see empty fields either, because the same onCreate that assigns the presenter fills them first, and the click branch already depends on that presenter.

Three comments have to follow the code. The overview at the top says that the register button reads most of the extras again, the note above chequeId describes only three strings, and the remark in the click branch explains the second lookup; all three would be wrong. Outside this class nothing has to move: the click listeners for back, date and register just pass their view to onViewClicked, whose signature stays, and the new fields and method are private.

A test should open the screen with a full set of extras, press register, and check each argument the presenter receives: the cheque id, masked number, token and reason in that order, then the two parsed ids, the cheque and the receiver list. Since the four strings share a type, a swap between them would compile quietly, so each needs a distinct value. A second case should leave out token and expect null in its position. A third should omit the amount extra, type an amount after opening, and expect the typed value at registration, which guards the one input that must not be captured early.

@@ -2,8 +2,8 @@
  * Collects the fields of a cheque registration and passes them to a ChequeRegisterPresenter, which
  * receives this activity as its first constructor argument. onCreate reads the cheque data,
  * receiver list, identifiers and two ChequeListChoice values from the launching intent and builds
- * the presenter from them. The register button reads most of those extras again, adds the typed
- * date, amount and description, and hands everything to the presenter. The interface overrides
+ * the presenter from them. The register button adds the date, amount and description to those
+ * same values and hands everything to the presenter. The interface overrides
  * give the presenter a way back into the screen: they set labels, show snack bars or error
  * dialogs, toggle a loading dialog and open a date picker.
  */
@@ -92,12 +92,21 @@
     private Dialog dialog;
 
     /**
-     * Kept from the intent in onCreate: chequeId and reasonText go to the presenter constructor,
-     * and reason is sent at registration.
+     * Filled once from the intent by readChequeExtras. reasonText goes only to the presenter
+     * constructor, chequeId goes there and is sent again at registration, and the other three are
+     * only sent at registration.
      */
     private String chequeId;
     private String reasonText;
     private String reason;
+    private String maskedPan;
+    private String token;
+    /**
+     * Also filled by readChequeExtras. Both are handed to the presenter constructor in onCreate
+     * and passed to the presenter again at registration.
+     */
+    private BlankCheque blankCheque;
+    private ArrayList receivers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,31 +115,18 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.write(this);
-        Intent intent = getIntent();
-        BlankCheque newWalletActivity_ViewBinding = (BlankCheque) intent.getSerializableExtra(IntentExtraNames.write.ChequeStaticDataInquiryByDrawerResponse.name());
-        reason = getIntent().getStringExtra("reason");
-        chequeId = getIntent().getStringExtra("chequeId");
-        reasonText = getIntent().getStringExtra("reasonText");
-        chequeType = (ChequeListChoice) getIntent().getSerializableExtra("chequeType");
-        chequeMedia = (ChequeListChoice) getIntent().getSerializableExtra("chequeMedia");
-        ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra(IntentExtraNames.write.ReceiverInfoInquiryByDrawerResponse.name());
-        String str = chequeId;
+        readChequeExtras(getIntent());
         // getAmount runs here before the user can type, so the constructor gets the intent's
         // amount extra, or else whatever edtAmount holds at creation.
-        presenter = new ChequeRegisterPresenter(this, newWalletActivity_ViewBinding, str, arrayList, getAmount(), reasonText, chequeType.IconCompatParcelizer(), chequeMedia.IconCompatParcelizer());
+        presenter = new ChequeRegisterPresenter(this, blankCheque, chequeId, receivers, getAmount(), reasonText, chequeType.IconCompatParcelizer(), chequeMedia.IconCompatParcelizer());
     }
 
     @OnClick
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.btnRegister) {
-            // These extras are read from the intent again instead of from fields; maskedPan and
-            // token are read only here.
-            String stringExtra = getIntent().getStringExtra("chequeId");
-            String stringExtra2 = getIntent().getStringExtra("maskedPan");
-            String stringExtra3 = getIntent().getStringExtra("token");
-            BlankCheque newWalletActivity_ViewBinding = (BlankCheque) getIntent().getSerializableExtra(IntentExtraNames.write.ChequeStaticDataInquiryByDrawerResponse.name());
-            ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra(IntentExtraNames.write.ReceiverInfoInquiryByDrawerResponse.name());
+            // Apart from the amount, everything that came with the intent is already in fields
+            // since onCreate.
             String viewModelStore = StoredValues.ensureViewModelStore(getApplicationContext());
             String date = getDate();
             // The amount comes from the intent, or else from edtAmount.
@@ -140,7 +136,7 @@
             // makes Integer.parseInt throw NumberFormatException before the presenter is called.
             int chequeTypeId = Integer.parseInt(chequeType.MediaBrowserCompat$CustomActionResultReceiver());
             int chequeMediaId = Integer.parseInt(chequeMedia.MediaBrowserCompat$CustomActionResultReceiver());
-            presenter.IconCompatParcelizer(date, amount, description, stringExtra, stringExtra2, stringExtra3, reason, chequeTypeId, chequeMediaId, newWalletActivity_ViewBinding, arrayList, viewModelStore);
+            presenter.IconCompatParcelizer(date, amount, description, chequeId, maskedPan, token, reason, chequeTypeId, chequeMediaId, blankCheque, receivers, viewModelStore);
         } else if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.txtDate) {
@@ -232,6 +228,24 @@
         txtChequeTypeValue.setText(str);
     }
 
+    /**
+     * Copies what the launching intent carries into fields. Called once, from onCreate, so the
+     * presenter constructor and the register button work from the same values. Nothing is checked
+     * here: a missing extra leaves its field null. AMOUNT is left to getAmount, because its
+     * fallback is the typed text, which can change until the register button is pressed.
+     */
+    private void readChequeExtras(Intent intent) {
+        blankCheque = (BlankCheque) intent.getSerializableExtra(IntentExtraNames.write.ChequeStaticDataInquiryByDrawerResponse.name());
+        reason = intent.getStringExtra("reason");
+        chequeId = intent.getStringExtra("chequeId");
+        reasonText = intent.getStringExtra("reasonText");
+        maskedPan = intent.getStringExtra("maskedPan");
+        token = intent.getStringExtra("token");
+        chequeType = (ChequeListChoice) intent.getSerializableExtra("chequeType");
+        chequeMedia = (ChequeListChoice) intent.getSerializableExtra("chequeMedia");
+        receivers = (ArrayList) intent.getSerializableExtra(IntentExtraNames.write.ReceiverInfoInquiryByDrawerResponse.name());
+    }
+
     private long getAmount() {
         Intent intent = getIntent();
         // Falls back to the amount typed (0 for none) when the caller put no amount.
